When the driver throws from any of the statement wrapper's SQL-running methods while query profiling is on, the QueryProfile that was started is never ended. Failed queries are therefore left as open profiles and their time is never recorded, even though a failing statement is often the one worth examining. The same start/run/end block is also copied into ten methods, so any fix has to be made ten times. Every profiled call should have its profile ended whether the driver succeeds or throws, with the driver's exception and results unchanged.

Each SQL-running method of the wrapper repeats one pattern. It checks ProfileObject.isQueryProfilingEnabled(), builds a QueryProfile from getQueryId() and the SQL text, calls the driver, then calls queryProfile.end(). When profiling is off, it only calls the driver. The pattern appears in execute with its four signatures, executeQuery, executeUpdate with its four signatures, and executeBatch. In that last one the text is mBatchSql instead of the sql argument.

The flaw is in how end() is reached. It is a plain statement after the driver call, so it runs only when the driver returns normally. The comment in executeBatch even says that on an exception "end() is not reached". The other nine methods work the same way without saying so. A syntax error, a constraint violation, a lock timeout or a cancelled query all leave a QueryProfile that was started and never ended. What the profiler does with such an open profile depends on QueryProfile. Most likely the failed query never shows up with a duration, or it stays pending. Either way the profiler is blind to exactly the statements that went wrong. A slow query that ends in a timeout is the most useful thing to see, and today it is the one thing that is lost.

Take one example with profiling enabled. Suppose the caller runs execute("DELETE FROM t WHERE id = 1") and the driver throws SQLException for a missing table. Today the profile for "query0" is created, the exception leaves execute at the driver call, and the profile is never ended. With the new code the profile for "query0" is ended in a finally block at the moment the driver fails. The same SQLException instance then reaches the caller. Nothing is wrapped, nothing is swallowed, and the boolean that a successful call returns is unchanged.

A bare fix would wrap each of the ten call sites in try/finally. That keeps the ten copies and makes each one longer, so any later change to how a profile is started or ended again has to be made ten times. Instead I factor the pattern into one private helper, runProfiled. It takes the SQL text to record and the driver call to run. It checks the profiling flag on every invocation, as each method does now. When the flag is off it runs the call directly. When the flag is on it creates the QueryProfile with getQueryId(), the text and null, runs the call inside try, and ends the profile in finally. Every public execute method becomes a short forward that states only which driver method to call.

To pass "the driver call" around I need something that can throw SQLException, which the standard functional interfaces cannot. I add a small private nested interface, SqlCall, with one generic method call() that declares SQLException. I use anonymous classes instead of lambdas. Nothing else in the class relies on a newer language level, and the class already targets the JDBC API that has closeOnCompletion. Anonymous classes compile on any level that covers that API. For the same reason the captured parameters (sql, autoGeneratedKeys, columnIndexes, columnNames) get the final modifier. That does not change the method signatures, so the interface contract and every caller stay as they are. The boolean and int results pass through the helper as Boolean and Integer and unbox on return. The driver produces them from primitives, so they are never null.

The batch path needs some care. Today executeBatch builds its profile from mBatchSql, runs the batch, ends the profile, and only then sets mBatchSql to null. On an exception it skips both the end and the reset. I keep the reset where it is, after a successful run, so the gathered text still survives a failure. JDBC leaves the state of a driver's batch after a BatchUpdateException up to the driver. Keeping our text in line with whatever the caller does next, either clearBatch or another executeBatch, is the existing behaviour and not something this task should change. Only the profile's end moves into the helper's finally. For example, with profiling on, addBatch("A") and addBatch("B") leave mBatchSql as "A\nB\n". If executeBatch then throws, the profile over "A\nB\n" is now ended. mBatchSql stays "A\nB\n" both before and after the change, and a further addBatch("C") makes it "A\nB\nC\n" in both. The executeBatch comment that says end() is not reached on failure becomes false, so I rewrite it.

mBatchSql is still read when executeBatch is entered, before the driver runs, as the constructor argument is today. Profiling turned on between addBatch calls still gives the partial or null text it gives now. A null text reached the QueryProfile constructor before this change too, when executeBatch ran with nothing gathered, so that case is no worse.

The timing span stays the same in the successful case. The profile is created immediately before the driver call and ended immediately after it returns. For executeQuery that still means end() runs once the ResultSet comes back, before any rows are read. I keep that remark as a comment on executeQuery so the point is not lost in the move. The comments that explained the pattern once (the flag read per call, the null third argument, the key-request argument reaching only the driver) move to the helper or stay briefly where they still apply. The class header gains a sentence saying profiles are ended even when the driver fails.

There is one edge to weigh. If queryProfile.end() itself threw while a driver exception was propagating, the finally block would replace the driver's exception with the one from end(). Today end() is never called on the failure path, so this situation is new. I still prefer the finally form. end() is almost certainly a bookkeeping call that is not expected to throw, since the present code calls it unguarded on the success path. Catching and discarding errors from end() would hide profiler bugs instead of fixing them.

I keep runProfiled and SqlCall private. The prepared-statement subclass has its own execute methods that build QueryProfile with its bind variables. It probably has the same missing-end problem, but its profile takes a bind-variable argument whose type this class does not use. Widening the helper to cover it is a separate step for that class. Making the helper private also means a subclass that happens to declare a method of the same name is not affected, because private methods are not overridden.

Nothing visible to callers changes on success. Each method returns what the driver returns, and getQueryId() still yields "query" plus the wrapper's fixed id. All ten methods share that id exactly as before, and the flag is still read per call. With profiling off, the helper calls the driver directly and creates no profile, as the else branches do now. The observable difference is confined to the failure path with profiling on, where a profile now gets ended.

A test should pin down the failure path. Wrap a Statement stub whose execute, executeQuery, executeUpdate and executeBatch throw a given SQLException, and enable query profiling. Each call should rethrow that exact instance. Each call should also leave its QueryProfile ended, checked through whatever record of finished profiles the profiler keeps, which still has to be confirmed. A batch case should show that after a failing executeBatch, a following executeBatch profiles the old and new text together, and that clearBatch drops it. A success case should show the driver's results passed through unchanged, with profiling on and off.

Every execute overload is covered, so no profiled path in this class is left with the old end-only-on-success form.

@@ -5,7 +5,9 @@
  * id passed to every profile it creates. Plain execute, executeQuery and executeUpdate profile the
  * SQL string they receive. Batches instead gather their SQL in addBatch and hand the gathered text
  * to one profile in executeBatch, so only addBatch calls made before executeBatch show up in that
- * profile.
+ * profile. Every profile is ended in a finally block, so a statement that fails in the driver still
+ * has its profile closed at the moment of failure, and the driver's exception reaches the caller
+ * unchanged.
  */
 package com.galroto.ctf.base.jdbc;
 
@@ -59,6 +61,32 @@
         return "query" + mId;
     }
 
+    /**
+     * Runs one driver call and, while query profiling is enabled, times it with a QueryProfile
+     * under this wrapper's id. The flag is read on every call, so switching it on or off takes
+     * effect from the next execution without recreating the wrapper. Only the SQL text and the id
+     * go to the profile, and the third argument is null in every profile this class creates. The
+     * profile is created just before the call and ended in a finally block, so it is closed both
+     * when the driver returns and when it throws, and any exception propagates unchanged.
+     */
+    private <T> T runProfiled(String sql, SqlCall<T> call) throws SQLException
+    {
+        if(!ProfileObject.isQueryProfilingEnabled())
+        {
+            return call.call();
+        }
+
+        QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
+            queryProfile.end();
+        }
+    }
+
     @Override
     public int getMaxFieldSize() throws SQLException
     {
@@ -205,22 +233,17 @@
     @Override
     public int[] executeBatch() throws SQLException
     {
-        int[] result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            // The profile is created just before the driver call and ended right after, so its
-            // span covers only the batch run. If executeBatch throws, end() is not reached and the
-            // exception propagates. The reset of mBatchSql below is skipped too, so the gathered
-            // text is kept.
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), mBatchSql, null);
-            result = mStatement.executeBatch();
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeBatch();
-        }
+        // The profile spans only the batch run and is ended even if the driver throws. On a
+        // failure the exception propagates before the reset of mBatchSql below, so the gathered
+        // text is kept until clearBatch or the next successful executeBatch.
+        int[] result = runProfiled(mBatchSql, new SqlCall<int[]>()
+        {
+            @Override
+            public int[] call() throws SQLException
+            {
+                return mStatement.executeBatch();
+            }
+        });
         // The driver empties its batch once it has run, so the next batch is profiled on its own.
         mBatchSql = null;
 
@@ -252,184 +275,125 @@
     }
 
     @Override
-    public boolean execute(String sql) throws SQLException
-    {
-        boolean result;
-
-        // The profiling flag is read on every call, so switching it on or off takes effect from
-        // the next execution without recreating the wrapper.
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            // Only the SQL text and this wrapper's id go to the profile, and the third argument is
-            // null in every profile this class creates.
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.execute(sql);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.execute(sql);
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        boolean result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            // Same pattern as execute(String): the key-request argument reaches only the driver,
-            // not the profile.
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.execute(sql, autoGeneratedKeys);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.execute(sql, autoGeneratedKeys);
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean execute(String sql, int[] columnIndexes) throws SQLException
-    {
-        boolean result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.execute(sql, columnIndexes);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.execute(sql, columnIndexes);
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean execute(String sql, String[] columnNames) throws SQLException
-    {
-        boolean result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.execute(sql, columnNames);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.execute(sql, columnNames);
-        }
-
-        return result;
-    }
-
-    @Override
-    public ResultSet executeQuery(String sql) throws SQLException
-    {
-        ResultSet result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            // end() runs as soon as executeQuery returns its ResultSet, before the caller reads
-            // any rows, so time spent fetching rows falls outside this profile.
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.executeQuery(sql);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeQuery(sql);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int executeUpdate(String sql) throws SQLException
-    {
-        int result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            // The driver's update count is returned unchanged, and the profile records only the
-            // SQL and the timing around the call.
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.executeUpdate(sql);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeUpdate(sql);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        int result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.executeUpdate(sql, autoGeneratedKeys);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeUpdate(sql, autoGeneratedKeys);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException
-    {
-        int result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.executeUpdate(sql, columnIndexes);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeUpdate(sql, columnIndexes);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int executeUpdate(String sql, String[] columnNames) throws SQLException
-    {
-        int result;
-
-        if(ProfileObject.isQueryProfilingEnabled())
-        {
-            QueryProfile queryProfile = new QueryProfile(getQueryId(), sql, null);
-            result = mStatement.executeUpdate(sql, columnNames);
-            queryProfile.end();
-        }
-        else
-        {
-            result = mStatement.executeUpdate(sql, columnNames);
-        }
-
-        return result;
+    public boolean execute(final String sql) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                return mStatement.execute(sql);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String sql, final int autoGeneratedKeys) throws SQLException
+    {
+        // The key-request argument reaches only the driver, not the profile.
+        return runProfiled(sql, new SqlCall<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                return mStatement.execute(sql, autoGeneratedKeys);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String sql, final int[] columnIndexes) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                return mStatement.execute(sql, columnIndexes);
+            }
+        });
+    }
+
+    @Override
+    public boolean execute(final String sql, final String[] columnNames) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Boolean>()
+        {
+            @Override
+            public Boolean call() throws SQLException
+            {
+                return mStatement.execute(sql, columnNames);
+            }
+        });
+    }
+
+    @Override
+    public ResultSet executeQuery(final String sql) throws SQLException
+    {
+        // end() runs as soon as executeQuery returns its ResultSet, before the caller reads any
+        // rows, so time spent fetching rows falls outside this profile.
+        return runProfiled(sql, new SqlCall<ResultSet>()
+        {
+            @Override
+            public ResultSet call() throws SQLException
+            {
+                return mStatement.executeQuery(sql);
+            }
+        });
+    }
+
+    @Override
+    public int executeUpdate(final String sql) throws SQLException
+    {
+        // The driver's update count is returned unchanged, and the profile records only the SQL
+        // and the timing around the call.
+        return runProfiled(sql, new SqlCall<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                return mStatement.executeUpdate(sql);
+            }
+        });
+    }
+
+    @Override
+    public int executeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                return mStatement.executeUpdate(sql, autoGeneratedKeys);
+            }
+        });
+    }
+
+    @Override
+    public int executeUpdate(final String sql, final int[] columnIndexes) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                return mStatement.executeUpdate(sql, columnIndexes);
+            }
+        });
+    }
+
+    @Override
+    public int executeUpdate(final String sql, final String[] columnNames) throws SQLException
+    {
+        return runProfiled(sql, new SqlCall<Integer>()
+        {
+            @Override
+            public Integer call() throws SQLException
+            {
+                return mStatement.executeUpdate(sql, columnNames);
+            }
+        });
     }
 
     @Override
@@ -489,4 +453,13 @@
      * Next id to hand out; it grows by one per wrapper and is never reset in this class.
      */
     private static long smStatementId = 0;
+
+    /**
+     * One forwarded driver call that may throw SQLException, run by runProfiled so that every
+     * profiled method shares the same start and end handling.
+     */
+    private interface SqlCall<T>
+    {
+        T call() throws SQLException;
+    }
 }
